An operation item whose record carries its own name text still shows the string resource when it first appears, and the text is lost if it was set before then. Refreshing a record that has no text of its own blanks the label. The item should show its own text when it has one, and the resource name otherwise.

A record holds two sources for its name: ddNameStringId and ddNameStringText. When the view is built, only the resource id goes into the name TextView, and the field's comment says as much. updateOperationView does the reverse: it copies ddNameStringText in without looking at the id, and it does nothing for a record that has no cached view yet. So the two paths disagree about which name an item has.

Take a record with a valid name id for "Filter" and ddNameStringText set to "Women only" before the item is first shown. Today updateOperationView skips it because it is not in the cache, and the later build shows "Filter". With one shared rule the build shows "Women only". Now take a record already on the bar with the same id and a null ddNameStringText. Today updateOperationView passes null to setText and the label goes empty; under the shared rule it shows "Filter".

I put the choice in one small private helper that both paths call, so they cannot drift apart again. Making updateOperationView build a view for an unknown record would also keep the early text, but it would create views for items that may never be added, and the null case would stay broken. The test is for null only, so a caller that wants a blank label can still set an empty string. The nearby screen calls updateOperationView on its filter record, probably with text set, and for that case the result is what it is today.

A record that leaves ddNameStringText null is built exactly as before. The fallback relies on ddNameStringId being a real resource, which the build path already needs. The field's comment becomes false and has to be reworded. A test should pin four cases: text set before the first build, null text at build, update with text, and update with null text.

@@ -42,8 +42,8 @@
 		public int ddIconResId = 0;
 		public int ddNameStringId = 0;
 		/**
-		 * Not read when a view is built; only updateOperationView copies it into the name
-		 * TextView.
+		 * Shown as the item's name instead of ddNameStringId when not null. After the view is
+		 * built, a new value shows only once updateOperationView is called.
 		 */
 		public String ddNameStringText = null;
 		public int ddBgResId = 0;
@@ -342,7 +342,18 @@
 	public void updateOperationView(OperationViewData ddd) {
 		if (ddd != null && mDouDouViewCache.containsKey(ddd)) {
 			DoudouViewV6 douboView = mDouDouViewCache.get(ddd);
+			setNameText(douboView, ddd);
+		}
+	}
+
+	/**
+	 * Shows the record's own text when it has one, and its string resource otherwise.
+	 */
+	private void setNameText(DoudouViewV6 douboView, OperationViewData ddd) {
+		if (ddd.ddNameStringText != null) {
 			douboView.getDoudouNameTv().setText(ddd.ddNameStringText);
+		} else {
+			douboView.getDoudouNameTv().setText(ddd.ddNameStringId);
 		}
 	}
 
@@ -366,8 +377,7 @@
 				douboView.setTag(ddd.ddTag);
 				douboView.getDoudouImageView().setImageResource(
 						ddd.ddIconResId);
-				douboView.getDoudouNameTv().setText(
-						ddd.ddNameStringId);
+				setNameText(douboView, ddd);
 				// A positive background id changes the item's layout: its own background is
 				// dropped, icon and name are stacked vertically, and the background goes behind
 				// the icon only.
